Fader and balance are only settable to absolute values. A control that nudges either one up or down has to read the value, add the step, work out its own limits and write it back. Each caller repeats that, risks int overflow at the extremes, and may step from a member that has no value yet. The wrapper should offer relative stepping of fader and balance within bounds the caller supplies. It should report the value it stored and leave a member without a value untouched. Existing getters and setters must behave exactly as today.

The wrapper holds a single DataObject and exposes two integer members, Fader and Balance. Each has three accessors. The has method looks the element up by name and checks that it exists and has a value. The getter repeats that lookup and returns getValueAsInteger or null. The setter adds a new DataElement when the element is missing, and otherwise calls setValueByInteger on it. The setter looks the element up twice, once for the null test and once for the update. All six methods are the same code with a different member name.

What is missing is relative movement. Fader and balance are values a user pushes a step at a time, and the client wraps incoming objects for listeners, so a caller that wants one step more has to compose it. It calls getFader, checks for null, adds the step, clamps to whatever range its control uses, and calls setFader. Every caller has to get the same details right. The null case matters because the no-argument constructor stores both members with a null value: initNoData passes null as the value. So hasFader is false on a fresh wrapper, and naive unboxing of getFader would throw. Overflow matters too, because plain int addition wraps silently.

The setters already declare IllegalArgumentException but never throw it. That is a hint that argument checking belongs here, but I do not want to invent a valid range for fader or balance. Nothing in the file says what the limits are, and tightening the plain setters would change what callers get today. So the bounds come from the caller, per call, and the existing setters keep accepting anything, null included.

I add one public stepping method per member, taking a delta, a minimum and a maximum. Each returns the Integer it stored. If the member has no value, or the element is absent in an adopted object, there is nothing sensible to step from. Picking zero or the middle of the range would be a guess, so the member is left untouched and null is returned. That matches how the getters already report a missing value with null. If min is greater than max, the range is meaningless and the method throws IllegalArgumentException, which fits the throws clause the setters already carry.

The arithmetic widens to long before adding, so Integer.MAX_VALUE plus one does not wrap to Integer.MIN_VALUE. Then it clamps to min..max and narrows back to int, which is safe because both bounds are ints. A current value already outside the range is clamped as well, even with a delta of zero. I accept that deliberately: the caller is saying the result must lie within these bounds, and it is spelled out in the method comment.

Writing the stepping logic twice, once per member, would make a fourth copy of the lookup code. So this is the moment to fold the existing duplication into private helpers keyed by member name. hasMember does the exists-and-has-value test. readMember returns the value or null under exactly the condition the getters use today. writeMember looks the element up once and either appends a new DataElement with the same constructor arguments the setters use, name, value and 0, or calls setValueByInteger. adjustMember builds on readMember and writeMember. The public methods become one-line delegations.

Behaviour of the existing accessors has to stay identical, and I checked each against its helper. hasFader returned elem non-null and hasValue; hasMember returns the same expression. getFader returned null unless both conditions held, then getValueAsInteger; readMember does the same. setFader added an element when getElement returned null, else called setValueByInteger on what getElement returned. writeMember does that with a single lookup instead of two. The element found is the same, because nothing runs between the two calls in the old code. A null value is still stored rather than removing the element, so the setter comment stays true. The getFader comment saying it makes the same test as hasFader also stays true, since both now go through the same condition.

The stepping methods write through writeMember, the same path the setters take. Whatever a locked DataObject does when setValueByInteger is called on its elements therefore applies equally to stepping. I do not add my own lock check, since the setters have none and I do not know the locking rules of DataObject beyond isImmutable and lock.

Take a wrapper whose fader is 5. Stepping by 3 within -10..10 gives a long target of 8. That lies inside the range, so 8 is stored and returned, and getFader then gives 8. With a fader of 9, stepping by 5 within the same range gives a target of 14, clamped to 10. Today the caller writing this by hand would store 14 unless it remembered to clamp.

With a fader of Integer.MAX_VALUE, a step of 1 and bounds Integer.MIN_VALUE..Integer.MAX_VALUE, hand-written int addition yields Integer.MIN_VALUE, the far opposite end. The new method computes 2147483648 as a long, clamps it to 2147483647 and stores that.

A freshly constructed wrapper from the no-argument constructor has a Fader element whose value is null. Stepping it by 1 returns null, and the element is not touched: hasFader stays false and getFader stays null. For an adopted object that lacks the Balance element entirely, stepping the balance also returns null and adds nothing. This differs from setBalance, which would append the element. I want stepping never to create a member from nothing, because there is no reading to move from.

Nothing else in the class changes. equals, hashCode, toString, the URL handling in the constructor and getDataObject are untouched, and no member names or element arguments change, so stored objects look the same. The header comment describing the class gains a sentence about stepping, because the class now does more than plain reads and writes. The client code that wraps a received DataObject and the listener callback keep compiling unchanged, since only methods are added.

A test should pin down several things. Stepping inside the range stores and returns the sum. Stepping past either bound clamps to that bound. A value already outside the bounds is clamped even with a zero delta. The extreme int values do not wrap. A member with no value, on a fresh wrapper, is left with no value and yields null. An adopted object lacking the element gains no element. min greater than max throws IllegalArgumentException without changing the stored value. min equal to max is accepted and forces that single value. Separately, the existing has, get and set methods should keep their current results on a fresh wrapper, on an adopted object with both members, and on one missing a member. That is the guard against the helper refactoring drifting from the old behaviour.

@@ -3,7 +3,8 @@
  * kept as a named DataElement. Every accessor looks its member up by name on each call, so the
  * wrapper keeps no state besides the object reference, and any change it makes is seen by every
  * other holder of that object. An adopted object may lack a member, so getters then return null
- * and setters add it.
+ * and setters add it. Both members can also be stepped by a relative amount within bounds the
+ * caller gives; stepping leaves a member without a value untouched.
  */
 package de.tellero.sai;
 
@@ -43,6 +44,49 @@
         dataObject.addElement(new DataElement(MEMBER_BALANCE, null, 0));
     }
 
+    private boolean hasMember(String name) {
+        DataElement elem = dataObject.getElement(name);
+        return (elem != null && elem.hasValue());
+    }
+
+    private java.lang.Integer readMember(String name) {
+        java.lang.Integer value = null;
+        DataElement elem = dataObject.getElement(name);
+        if (elem != null && elem.hasValue())
+            value = elem.getValueAsInteger();
+        return value;
+    }
+
+    private void writeMember(String name, java.lang.Integer value) {
+        DataElement elem = dataObject.getElement(name);
+        if (elem == null)
+            dataObject.addElement(new DataElement(name, value, 0));
+        else
+            elem.setValueByInteger(value);
+    }
+
+    /**
+     * Moves the named member by delta, clamped to min..max inclusive, stores and returns the
+     * result; a value already outside the bounds is clamped too. A member that is absent or has
+     * no value is left alone and null is returned.
+     */
+    private java.lang.Integer adjustMember(String name, int delta, int min, int max)
+            throws IllegalArgumentException {
+        if (min > max)
+            throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+        java.lang.Integer current = readMember(name);
+        if (current == null)
+            return null;
+        long target = (long) current.intValue() + delta;
+        if (target < min)
+            target = min;
+        else if (target > max)
+            target = max;
+        java.lang.Integer value = java.lang.Integer.valueOf((int) target);
+        writeMember(name, value);
+        return value;
+    }
+
     public DataObject getDataObject() {
         return dataObject;
     }
@@ -59,13 +103,11 @@
         return (OBJECT_URL);
     }
     public boolean hasFader() {
-        DataElement elem = dataObject.getElement(MEMBER_FADER);
-        return (elem != null && elem.hasValue());
+        return hasMember(MEMBER_FADER);
     }
 
     public boolean hasBalance() {
-        DataElement elem = dataObject.getElement(MEMBER_BALANCE);
-        return (elem != null && elem.hasValue());
+        return hasMember(MEMBER_BALANCE);
     }
 
         /**
@@ -73,19 +115,11 @@
          * hasFader makes.
          */
         public java.lang.Integer getFader() {
-        java.lang.Integer value = null;
-        DataElement elem = dataObject.getElement(MEMBER_FADER);
-        if (elem != null && elem.hasValue())
-            value = elem.getValueAsInteger();
-        return value;
+        return readMember(MEMBER_FADER);
     }
 
     public java.lang.Integer getBalance() {
-        java.lang.Integer value = null;
-        DataElement elem = dataObject.getElement(MEMBER_BALANCE);
-        if (elem != null && elem.hasValue())
-            value = elem.getValueAsInteger();
-        return value;
+        return readMember(MEMBER_BALANCE);
     }
 
     /**
@@ -93,17 +127,29 @@
      * stored as the value rather than removing the element.
      */
     public void setFader(java.lang.Integer value) throws IllegalArgumentException {
-        if (dataObject.getElement(MEMBER_FADER) == null)
-            dataObject.addElement(new DataElement(MEMBER_FADER, value, 0));
-        else
-            dataObject.getElement(MEMBER_FADER).setValueByInteger(value);
+        writeMember(MEMBER_FADER, value);
     }
 
     public void setBalance(java.lang.Integer value) throws IllegalArgumentException {
-        if (dataObject.getElement(MEMBER_BALANCE) == null)
-            dataObject.addElement(new DataElement(MEMBER_BALANCE, value, 0));
-        else
-            dataObject.getElement(MEMBER_BALANCE).setValueByInteger(value);
+        writeMember(MEMBER_BALANCE, value);
+    }
+
+    /**
+     * Steps the fader by delta, keeping the result within min..max inclusive, and returns the
+     * stored value; leaves the fader untouched and returns null when it has no value. Throws
+     * IllegalArgumentException when min is greater than max.
+     */
+    public java.lang.Integer adjustFader(int delta, int min, int max) throws IllegalArgumentException {
+        return adjustMember(MEMBER_FADER, delta, min, max);
+    }
+
+    /**
+     * Steps the balance by delta, keeping the result within min..max inclusive, and returns the
+     * stored value; leaves the balance untouched and returns null when it has no value. Throws
+     * IllegalArgumentException when min is greater than max.
+     */
+    public java.lang.Integer adjustBalance(int delta, int min, int max) throws IllegalArgumentException {
+        return adjustMember(MEMBER_BALANCE, delta, min, max);
     }
 
     public String toString() {
